The tone-curve editor applies the curve at full effect only. The preview always shows the source either completely remapped by the curve or not at all. There is no way to dial a curve back partway, for example to keep a strong contrast shape but apply only half of it. Users who want a subtler look have to flatten the curve points by hand, which also changes the shape. Please add a curve strength setting from 0 (no effect) to 1 (the full curve, as today) that the host screen can set and read. Changing it should refresh the preview straight away. It must work on both rendering paths. At full strength the output must stay exactly as it is now.

Today updatePreview has two ways to produce resultBitmap. The preferred one builds a CubeLut from the renderer and runs GlLutRenderer.applyLut with a fixed 1.0F argument. It then draws the processed bitmap onto the shared canvas with a null paint. The fallback calls renderer.applyCurve(sourceBitmap, resultBitmap), which writes the fully curved image straight into the buffer. Neither path has any notion of partial effect, so the controller can only ever show "curve on" at 100%.

The third argument to applyLut looks like an intensity, and the obvious move would be to pass the strength there. I don't want to rely on that. What the GL side does with values below 1 still has to be checked, and it probably does not cover the fallback anyway. renderer.applyCurve takes no strength at all. If only the LUT path honoured the setting, the preview would silently jump back to full strength whenever the LUT pass failed or threw. So I keep applyLut at 1.0F and do the blending in this class, the same way for both paths.

The blend itself is simple. The curve-adjusted frame is composited over the untouched source using the paint alpha. The buffer is cleared with eraseColor(0), sourceBitmap is drawn at full opacity, and then the adjusted frame is drawn with a Paint whose alpha is Math.round(curveStrength * 255). For an opaque photo, every pixel becomes source + strength × (curved − source), a linear mix between the two. That is what "half a curve" should mean. I put this in one private helper that both paths call, so they cannot drift apart.

Full strength must stay exactly as it is. Drawing the source first and then the adjusted frame at alpha 255 would give the same result for opaque pixels. For translucent pixels, though, SRC_OVER would let the source bleed through, and that would differ from today's single draw. So both paths branch on curveStrength >= 1.0F. At full strength the LUT path still does the plain canvas.drawBitmap(processed, 0, 0, null) and the fallback still calls applyCurve straight into resultBitmap. The default field value is 1.0F, so a host that never touches the new setting gets identical output.

The fallback needs a little more work when blending. applyCurve writes into whatever bitmap it is given. If that were resultBitmap, the curved frame would be erased before I could draw it over the source. So below full strength I allocate a temporary ARGB_8888 bitmap the size of the source, copy the source density onto it as the buffer allocation already does, and let applyCurve fill it. I then blend it into resultBitmap through the canvas and recycle it. The canvas is already pointed at resultBitmap before the try block, so the helper can draw without setting it again.

The existing comment before canvas.setBitmap says only the LUT path draws through the canvas. That becomes false, since the blended fallback now draws there too, so I reword it. The comment about returning early to avoid applying the curve twice stays true: the LUT branch still returns after setImageBitmap.

The public surface is a setter and a getter, plus the public curveStrength field behind them. The setter clamps to [0, 1]. A NaN value is treated as 1.0F, because NaN would otherwise slip past Math.max and Math.min and produce a meaningless alpha. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls updatePreview. The caller's thread matters here. updatePreview is already driven synchronously from the curve-change listener and touches views, so the setter is meant to be called on the main thread as well. I'll say nothing stronger than that. updatePreview already returns early when the controller is released or has no source or curve points. So setting the strength before the source has loaded, or after teardown, just records the value and draws nothing. The next normal update picks it up.

Exceptions need a look. The blend helper runs inside the try around the LUT pass. If it throws halfway, the catch falls through to the fallback, which redraws the frame from scratch. The helper starts with eraseColor, and the full-strength applyCurve probably overwrites every pixel, so a half-drawn frame cannot leak into the result. The intermediate processed bitmap is still recycled on the LUT path after drawing, whichever branch drew it.

Two worked examples. Take an opaque source pixel with red 100, and a curve that maps 100 to 200. With no strength set, or after setCurveStrength(1.0F), both old and new code write 200, and nothing extra is allocated or drawn. After setCurveStrength(0.5F), the alpha is Math.round(127.5) = 128, so the result is about 100 + 128/255 × 100, roughly 150, on either path. Before this change there was no way to get anything but 200. After setCurveStrength(0.0F), the alpha is 0 and the preview shows the source unchanged, though the curve points themselves are left untouched. Out-of-range input such as 1.7F is clamped to 1.0F, and -0.3F to 0.0F.

The cost below full strength is one extra draw of the source on both paths. On the fallback path there is also one temporary full-size bitmap per update. That allocation happens on every update, which matters because the curve editor is continuous. I accept it for the fallback only. The LUT path already allocates its processed bitmap each time, so the extra cost only adds to what the fallback does. If this ever shows up on large images, a reusable scratch buffer could be added alongside resultBitmap. For now, keeping one less long-lived full-size bitmap is the safer choice.

A test should pin down a few things. At the default strength the result must match today's output pixel for pixel on both paths. At 0 it must equal the source. At 0.5 the output must sit midway, within rounding. Clamping and the NaN rule need checks. A repeated identical value must not trigger a redraw. Calling the setter before a source bitmap exists, and after release, must not throw. The callers that read released and sourceBitmap, and the place that constructs the controller for the tone-curve tool, are unaffected.

The only import needed is android.graphics.Paint, for the blend paint. It is a final field created once and only has its alpha changed per draw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,15 @@
    * Held only around the LUT pass in updatePreview; the direct-curve fallback runs outside it.
    */
   public final Object lock = new Object();
+  /**
+   * How much of the curve reaches the preview, from 0 (source unchanged) to 1 (full curve, the
+   * default). Below 1 the curve-adjusted frame is blended over the source on both render paths.
+   */
+  public float curveStrength = 1.0F;
+  /**
+   * Carries the blend alpha when the adjusted frame is drawn over the source at partial strength.
+   */
+  private final Paint blendPaint = new Paint();
   /**
    * Makes release run only once and turns updatePreview into a no-op after teardown.
    */
@@ -108,7 +118,8 @@
       // keeps the two consistent.
       resultBitmap.setDensity(sourceBitmap.getDensity());
     }
-    // Only the LUT path draws through the canvas; the fallback writes into resultBitmap itself.
+    // The LUT path and the blended fallback draw through the canvas; the full-strength fallback
+    // writes into resultBitmap itself.
     canvas.setBitmap(resultBitmap);
     try {
       synchronized (lock) {
@@ -116,7 +127,11 @@
         if (lut != null) {
           Bitmap processed = GlLutRenderer.applyLut(sourceBitmap, lut, 1.0F);
           if (processed != null && !processed.isRecycled()) {
-            canvas.drawBitmap(processed, 0.0F, 0.0F, null);
+            if (curveStrength >= 1.0F) {
+              canvas.drawBitmap(processed, 0.0F, 0.0F, null);
+            } else {
+              drawBlended(processed);
+            }
             // Recycles the intermediate bitmap but never sourceBitmap, which must stay usable for
             // the next update.
             if (processed != sourceBitmap && !processed.isRecycled()) processed.recycle();
@@ -131,8 +146,45 @@
     }
     // Reached when there is no LUT, when the LUT output is null or recycled, or when anything in
     // the LUT pass threw.
-    renderer.applyCurve(sourceBitmap, resultBitmap);
+    if (curveStrength >= 1.0F) {
+      renderer.applyCurve(sourceBitmap, resultBitmap);
+    } else {
+      // applyCurve overwrites its target, so the curve goes into a scratch bitmap that is then
+      // blended over the source.
+      Bitmap adjusted = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      adjusted.setDensity(sourceBitmap.getDensity());
+      renderer.applyCurve(sourceBitmap, adjusted);
+      drawBlended(adjusted);
+      adjusted.recycle();
+    }
     zoomView.setImageBitmap(resultBitmap);
+  }
+
+  /**
+   * Composites a curve-adjusted frame over the unadjusted source at the current strength. Only
+   * used when curveStrength is below 1, so full strength keeps the plain single draw.
+   */
+  private void drawBlended(Bitmap adjusted) {
+    resultBitmap.eraseColor(0);
+    canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
+    blendPaint.setAlpha(Math.round(curveStrength * 255.0F));
+    canvas.drawBitmap(adjusted, 0.0F, 0.0F, blendPaint);
+  }
+
+  /**
+   * Sets how strongly the curve is applied, clamped to 0..1 (NaN counts as 1), and refreshes the
+   * preview when the value changes. Before a source is loaded or after release the value is only
+   * stored.
+   */
+  public void setCurveStrength(float strength) {
+    float clamped = Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, strength));
+    if (clamped == curveStrength) return;
+    curveStrength = clamped;
+    updatePreview();
+  }
+
+  public float getCurveStrength() {
+    return curveStrength;
   }
 
   /**
